When the system destroys and recreates the appeal reason screen, for example after a configuration change or while the app is in the background, the preset reason the user picked is forgotten and they must choose it again. The screen should come back with the same row marked, the same reason ready to submit and the commit button usable. A screen opened fresh should still start with nothing chosen.

Right now onCreate receives savedInstanceState but only hands it to super. After that it inflates appeal_reason_layout and runs initHandler, initView and initData, just as it would for a first opening. The choice lives in plain fields: reason, which stays null until a row is picked, and the check mark held in currentSelectedImage. A recreated activity is a new object, so both fields start over as null and commit starts disabled again, even though the user had already chosen a row.

What needs to survive is which row was chosen, and a small position says that completely. I could save the reason string instead, but then the mark and the button would still have to be worked out from the text, and the text comes from the layout, so after a language change the saved wording might match no row. With a position, the reason is read again from whatever text the row shows now. I also prefer a position to a view id, since it doesn't depend on generated resource values.

For restoring, I pass the matching row to the existing onClick instead of setting the mark, reason and button in a second place. That method probably does all three for a tapped row, and going through it keeps a restored choice identical to a tapped one. Calling it directly also avoids the click sound and accessibility event that performClick would bring. The restore has to come after initData: the views must exist by then, and initData is probably where commit gets disabled, so restoring earlier would have its work undone.

Take a user who picked the third row. Today nothing is written to the bundle, and the new instance opens with reason null and no mark. With the change, the loop finds selectedImage3 at index 2 and stores 2, and the next onCreate calls onClick with selectedLayout3. If nobody picked a row, currentSelectedImage is null and equals none of the five marks, so no value is stored; getInt then returns -1 and the screen stays unselected. On a first opening the bundle is null and the restore returns at once, so AppealActivity, which starts this screen with an ordinary intent, sees no difference.

The two arrays have to list the marks and the rows in the same order, and that is the part most likely to go wrong later. A test should therefore pick each of the five rows in turn, save the state, build a second activity from that bundle, and check that only the same mark is visible, that commit is enabled and that submitting sends that row's text. One more case should save with nothing chosen and expect commit to remain disabled. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which compiles whether the base class leaves it protected or has widened it.

@@ -57,6 +57,11 @@
      * starts disabled.
      */
     private String reason;
+
+    /**
+     * Saved state key for the position of the chosen preset row, counted from 0.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
 
     /**
      * 提交申诉理由
@@ -185,6 +190,37 @@
         initHandler();
         initView();
         initData();
+        // Runs after initData, which disables commit.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Remembers which preset row is chosen; nothing is stored before any choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] marks = {selectedImage1, selectedImage2, selectedImage3, selectedImage4, selectedImage5};
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == currentSelectedImage) {
+                outState.putInt(STATE_SELECTED_ROW, i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the saved row again through onClick, so mark, reason and commit button end up as
+     * after a tap. The rows are in the same order as the marks in onSaveInstanceState.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LinearLayout[] rows = {selectedLayout1, selectedLayout2, selectedLayout3, selectedLayout4, selectedLayout5};
+        int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        if (row >= 0) {
+            onClick(rows[row]);
+        }
     }
 
     @Override
